Each spin of the wheel rebuilds a 35-entry table of end angles as strings, parses the chosen one back into a number and creates fresh random generators. The table never changes, so a spin should only pick an angle, with the same odds and values as today.

On every "Play Spin" tap, the card's listener creates a new Random and stores it in the field r, which the spin code then never reads. It allocates a fresh String array of 35 end angles and creates a second Random, random, to choose an index. It then runs Integer.parseInt on the chosen string to get degree. The table is a literal that never varies, so building it, boxing every angle as text and parsing it back is repeated work on each tap, along with two generator allocations.

I plan to hoist the table into a static final int array built once with the class. The 35 values stay in the same order, so the index-to-angle mapping, and with it the odds, stay exactly as they are. The spin then indexes it directly. For the random source I plan to reuse the existing field r, creating it lazily on the first spin, instead of allocating a new generator twice per tap. Passing the array as a parameter or building it in onCreate would also avoid reparsing, but a static constant fits the neighbouring FACTOR constant and needs no lifecycle handling. The field r is written only here, because the survey handler declares its own local Random r that shadows the field, and all of this runs on the main thread, so sharing one generator is safe.

The comment about the entries, namely 35 values, 9220 appearing 14 times, 25 full turns from 220, and the small angles 2 and 1, moves to the constant because it describes the table. The comment stating that the index is uniform over 0 to 34 is still true with SPIN_SECTORS.length equal to 35. The degree_old computation and the RotateAnimation that follows are unchanged.

With index 2, the current code picks "9220" and parses it to 9220. The new code reads 9220 directly. With index 0, both give 2, so after a previous stop at 9220 the wheel rotates from 220 back to 2. A test should check that the constant has 35 entries in the original order and that every value produced is one of the original angles.

@@ -67,6 +67,15 @@
      */
     private String Admin, Membership, SpinAmount, SurveyAmount, WatchAmount, ClipstoneAmount, MegeRewardAmount;
     private static final float FACTOR = 18f;
+    /**
+     * End angles in degrees for the spin animation. There are 35 entries with repeats, and 9220
+     * appears 14 times, so it is the most likely stop. Going from 220 to 9220 turns the wheel 9000
+     * degrees, which is 25 full turns. The entries 2 and 1 end near zero, so from 220 the wheel
+     * turns back slightly. Built once so a spin only has to pick an index.
+     */
+    private static final int[] SPIN_SECTORS = {2, 1, 9220, 9100, 9220, 9100, 9220, 9300, 9220, 9100, 9220,
+            9600, 9100, 6000, 9600, 9220, 6000, 9220, 9600, 9220, 9220, 9600, 6000, 9220,
+            9300, 9220, 9100, 9220, 9220, 9300, 9220, 6000, 9100, 9300, 9100};
     private RewardedAd mRewardedAd_clipstone;
     /**
      * degree holds the end angle of the last spin. degree_old is its remainder modulo 360 and
@@ -470,27 +479,16 @@
                     }
 
                 }else if (PlaySpinText.getText().toString().equals("Play Spin")){
-                    r = new Random();
+                    if (r == null){
+                        r = new Random();
+                    }
                     // Example: after a stop at 9220, degree_old = 9220 % 360 = 220, so the next
                     // rotation begins at 220 degrees, which is the angle the wheel already shows.
                     degree_old = degree % 360;
 
-                    // Each entry is an end angle in degrees for the animation. There are 35
-                    // entries with repeats, and "9220" appears 14 times, so it is the most likely
-                    // stop. Going from 220 to 9220 turns the wheel 9000 degrees, which is 25 full
-                    // turns. The entries "2" and "1" end near zero, so from 220 the wheel turns
-                    // back slightly.
-                    String[] sectors = {"2","1","9220","9100","9220","9100","9220","9300","9220","9100","9220",
-                            "9600","9100","6000","9600","9220","6000","9220","9600","9220","9220","9600","6000","9220",
-                            "9300","9220","9100","9220","9220","9300","9220","6000","9100","9300","9100"};
-
-                    Random random = new Random();
                     // The index is uniform over 0 to 34. Only the end angle depends on it; the
                     // amount later shown comes from SpinAmount whatever the sector.
-                    int randomIndex = random.nextInt(sectors.length);
-                    String randomName = sectors[randomIndex];
-
-                    degree=Integer.parseInt(randomName);
+                    degree = SPIN_SECTORS[r.nextInt(SPIN_SECTORS.length)];
 
                     // Both pivots are 0.5 relative to the image itself, so the wheel turns about
                     // its own centre.
